Matching with MATCH_DIRECT_CHILDREN does far more work per candidate than the answer needs. For every matched candidate, the same parents are asked for several times on the way up the tree, and a candidate that is itself the matched site is walked all the way to the top only to be rejected. Make this cheaper for large, deep site trees, with exactly the same matches reported.

For MATCH_DIRECT_CHILDREN, the code climbs from the candidate until the parent's key equals that of itsSite, and reports the object one level below. The loop keeps only direct and asks for its parent anew each time: once for the null test, once for the key comparison and once to advance. After the loop, the null test asks yet again. This runs for every candidate that matches, so its cost grows with both the number of candidates and their depth. Resolving a parent is probably a configuration lookup and not a plain field read; that still has to be checked, but the repeated calls are waste either way.

Take root > A > B with root as the matched site and B as the candidate. Today the step at B calls getParent three times, the step at A calls it twice before the loop stops, and the final check calls it once more: six calls to arrive at A. Holding the parent in a local brings that down to two, one for B and one for A, and A is still what gets reported. In general a candidate d levels below the site goes from 3d calls to d.

The second waste is the candidate that is the matched site. With A as both site and candidate, the present loop passes root, finds no parent there and returns false after five calls. In a tree an object cannot be its own ancestor, so that climb can never succeed. Comparing the two keys first gives the same false with no getParent call at all. I put the site's key on the receiving side of that comparison, because the site has been looked up by key and so should always have one.

I move the climb into a small private helper that returns null when there is nothing to report, since two local variables and an early exit would crowd the branch inside the loop over the values. Remembering parents across candidates would save more on wide trees, but it would need a map whose lifetime has to be managed and which could go stale if the configuration changes. Removing the redundant calls carries no such risk. The helper holds the site's key as an Object, since equality is all it needs from it.

The rejection must stay exactly as it is: when there is no direct child, the method returns false at once and does not go on to the next value. The comment beside that check says that reaching the top covers the candidate being the site, which stops being true, so it has to be reworded. A test should pin down root > A > B with root matched: B and A both give A, and root itself is rejected. Counting getParent calls on a stub would guard the saving.

@@ -144,14 +144,10 @@
                 // ancestor one level below it; for a tree root > A > B with root matched and
                 // candidate B, A is reported.
                 if (itsTarget == MATCH_TARGET.MATCH_DIRECT_CHILDREN) { // I'll have to climb to the one below
-                    BranchObject direct = siteObject;
-                    for ( ;
-                        direct.getParent() != null && !direct.getParent().getKeyID().equals(itsSite.getKeyID());
-                        direct = direct.getParent()) {}
-                    // Reaching the top without meeting the matched site, which includes the
-                    // candidate being that site, means there is no direct child to report, so the
-                    // candidate is rejected.
-                    if (direct.getParent() == null) {
+                    BranchObject direct = directChildBelow(itsSite, siteObject);
+                    // The candidate is the matched site or does not sit below it, so there is no
+                    // direct child to report and the candidate is rejected.
+                    if (direct == null) {
                         return false;
                     }
                     toAdd = direct;
@@ -179,6 +175,25 @@
     }
 
     /**
+     * Returns the candidate or the ancestor of it that sits one level below the site, or null if there is none.
+     * This runs for every matched candidate, so each parent on the way up is asked for only once.
+     */
+    private static BranchObject directChildBelow(BranchObject site, BranchObject candidate) throws APIException {
+        final Object siteKeyId = site.getKeyID();
+        // A site is never its own ancestor, so climbing from it could only end at the top.
+        if (siteKeyId.equals(candidate.getKeyID())) {
+            return null;
+        }
+        BranchObject direct = candidate;
+        BranchObject parent = direct.getParent();
+        while (parent != null && !parent.getKeyID().equals(siteKeyId)) {
+            direct = parent;
+            parent = direct.getParent();
+        }
+        return parent == null ? null : direct;
+    }
+
+    /**
      * Outside findMatches the cache is null and every call looks the site up again.
      */
     private BranchObject getSite(int index) throws APIException {
